The main screen shows only the latest tilt reading, so a brief knock or swing is overwritten by the next reading before anyone can note it. That makes it hard to choose a sensible alert threshold. Show the largest tilt seen alongside the current one, labelled 最大. Tapping the tilt text should start the maximum again from the current reading, and a new monitoring session should start it afresh. Both values should survive a screen rotation. Readings that arrive while the screen is hidden need not count, and the current reading should keep its present wording.

The tilt display has no memory today. tiltReceiver takes EXTRA_TILT_DEG out of each broadcast and writes getString(R.string.current_tilt, tiltDeg) straight into tiltValueText. Nothing in the activity keeps the number, so each broadcast replaces all trace of the one before it. Someone tuning the threshold wants to know how far the device went during a bump, and that is exactly the value that disappears first.

Take three broadcasts of 12, 48 and 9 degrees. Under the present lines the text ends up formatted from 9 alone, and the 48 was on screen only until the third broadcast came in. With the new behaviour the first line is still the current_tilt string formatted with 9, and a second line reads 最大 48.0°（タップでリセット）. If the user then taps the text, the second line becomes 最大 9.0°（タップでリセット）, because the maximum starts again from the reading on screen.

I need two pieces of state, the latest reading and the peak, and I make both nullable. A plain 0f default would be ambiguous, since the receiver already shows 0 for a broadcast that lacks the extra. Null says clearly that there has been no reading, and in that case the text view keeps whatever the layout gives it. A broadcast without the extra is still treated as 0, so it can set a first peak of 0.0 but can never lower an existing one.

The service could track the peak itself and broadcast it, and then readings taken while the screen is hidden would count too. That would change what the service sends and what it has to remember, for something that is purely a display aid. The receiver is registered only between onStart and onStop, so a maximum kept in the activity honestly covers what this screen has received. I state that limit in the header comment, so that nobody reads the number as the peak of the whole session.

Storing the peak in the shared preferences is also possible, but I reject it. That file holds the settings shared with the service, and a new key there would add writes on every new maximum and leave an old value behind for the next launch. The saved instance state has the right lifetime: it carries the values across a rotation and is dropped when the user finishes with the screen.

The current reading has to be saved together with the peak. If I restored only the peak, the text would have no first line to show until another broadcast arrived, and with monitoring switched off none probably would. With both values restored in onCreate, the text is complete at once. The restore also happens before onStart registers the receiver, so the first new reading is compared with the old peak. For example, with 9 and 48 saved, a new reading of 20 after rotation gives a current value of 20 and a maximum of 48.0. The present code goes back to the layout's own text after a rotation and then shows 20 alone.

Only values that exist go into the bundle, and they are read back through a containsKey check. Without that check, getFloat would return 0 for a missing key, and a screen that had never received a reading would show a made-up 0 after a rotation.

A new monitoring session should not inherit the previous maximum. prefListener already reacts to KEY_MONITORING, which the service writes itself, so it is the natural place to notice a start however the start was triggered. When the flag is now true, I drop the peak and redraw. I do not put this inside showMonitoring, because onCreate calls that function as well: a rotation during monitoring would then wipe the peak that had just been restored. When the flag turns false I leave the peak alone, since the moment after stopping is when the user wants to read it.

After a start, the previous current reading stays on the first line until the first broadcast of the new session, just as it does now, while the 最大 line disappears. This creates a small trap for the tap. If a tap always copied the current value into the peak, a tap in that gap would feed a reading from the old session into the new one. The click handler therefore does nothing while there is no peak. The same condition covers a tap before any reading at all.

One case remains imperfect. If the system destroys the activity while the user is elsewhere, and monitoring is stopped and started again before the user returns, prefListener is not there to see the change, and the restored peak belongs to the earlier session. A tap clears it. Detecting this would need some session identifier from the service, which is more than a display aid justifies.

The maximum uses the same %.1f° pattern as showThreshold, so the user can compare it directly with the threshold value. The wording sits in the code rather than in a string resource, as the "%.1f°" pattern does, which keeps the change within this class. The line says that a tap resets it, because a clickable text gives no other hint. The text becomes two lines high, so I still have to check that the layout does not limit tiltValueText to a single line.

Nothing changes for the rest of the program. The service's Intent for MainActivity refers only to the class, and the service test compares only its class name, so both keep working. The broadcast action, the extra and the preference keys are used exactly as before. An existing test that compares the whole of tiltValueText with the current_tilt string would need to expect the second line now; whether there is one still has to be checked.

Tests for the screen should send 12, 48 and 9 and expect the current line for 9 with a maximum of 48.0, then click the text and expect 9.0. Another should recreate the activity and check that both lines are back before any broadcast, and that a reading of 20 leaves 48.0 in place. A third should turn the monitoring flag to true and check that the 最大 line is gone, that a click does not bring it back, and that the next reading starts the new maximum. Turning the flag to false should leave the text untouched. Finally, recreating a screen that never had a reading should leave the layout's text alone.

@@ -6,6 +6,9 @@
  * status text through showMonitoring. followingFlag stops that copying from sending intents again.
  * The preference listener lives from onCreate to onDestroy, but the tilt receiver only from
  * onStart to onStop, so tilt readings show only while the screen is visible.
+ * Below the current tilt the screen shows the largest one it has received. That peak covers only
+ * readings that arrive while the screen is visible. It starts again when the tilt text is tapped
+ * or monitoring is turned on, and it is kept across rotation in the saved instance state.
  */
 package com.example.tiltalert
 
@@ -26,6 +29,12 @@
 
 class MainActivity : Activity() {
 
+    private companion object {
+        // Saved instance state keys; a key is absent when there is no such reading.
+        const val STATE_CURRENT_TILT_DEG = "current_tilt_deg"
+        const val STATE_PEAK_TILT_DEG = "peak_tilt_deg"
+    }
+
     /**
      * Set in onCreate before any listener or receiver that reads it is attached.
      */
@@ -38,9 +47,20 @@
     // service again.
     private var followingFlag = false
 
+    // Latest tilt received, in degrees; null until the first reading.
+    private var currentTiltDeg: Float? = null
+
+    // Largest tilt received since the peak last started again; null until a reading follows.
+    private var peakTiltDeg: Float? = null
+
     // The service writes the monitoring flag itself; the switch and status follow it.
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == TiltMonitorService.KEY_MONITORING) showMonitoring()
+        if (key == TiltMonitorService.KEY_MONITORING) {
+            showMonitoring()
+            // A new session starts without the old peak. Done here and not in showMonitoring,
+            // which onCreate also calls and which would then drop a restored peak.
+            if (prefs.getBoolean(TiltMonitorService.KEY_MONITORING, false)) restartPeak(null)
+        }
     }
 
     /**
@@ -50,7 +70,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra shows 0.
             val tiltDeg = intent.getFloatExtra(TiltMonitorService.EXTRA_TILT_DEG, 0f)
-            binding.tiltValueText.text = getString(R.string.current_tilt, tiltDeg)
+            currentTiltDeg = tiltDeg
+            val peak = peakTiltDeg
+            if (peak == null || tiltDeg > peak) peakTiltDeg = tiltDeg
+            showTilt()
         }
     }
 
@@ -58,6 +81,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before onStart registers the receiver, so the next reading is compared with
+        // the peak from before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentTiltDeg = savedInstanceState.floatOrNull(STATE_CURRENT_TILT_DEG)
+            peakTiltDeg = savedInstanceState.floatOrNull(STATE_PEAK_TILT_DEG)
+            showTilt()
+        }
+        // Without a peak there is nothing to reset. That includes the time between the start of
+        // monitoring and its first reading, when the current tilt is still the old session's.
+        binding.tiltValueText.setOnClickListener {
+            if (peakTiltDeg != null) restartPeak(currentTiltDeg)
+        }
 
         // Clamped like the service, since the slider rejects values outside 0..90.
         val threshold = prefs.getFloat(TiltMonitorService.KEY_THRESHOLD_DEG, 15f).coerceIn(0f, 90f)
@@ -116,6 +152,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, since the peak is shown only together with a current tilt.
+        currentTiltDeg?.let { outState.putFloat(STATE_CURRENT_TILT_DEG, it) }
+        peakTiltDeg?.let { outState.putFloat(STATE_PEAK_TILT_DEG, it) }
+    }
+
     override fun onStop() {
         unregisterReceiver(tiltReceiver)
         super.onStop()
@@ -132,6 +175,31 @@
         // One decimal and a degree sign, e.g. 42 gives 42.0°.
         binding.thresholdValueText.text = "%.1f°".format(value)
     }
+
+    private fun showTilt() {
+        // Before the first reading the text stays as the layout gives it.
+        val current = currentTiltDeg ?: return
+        val currentLine = getString(R.string.current_tilt, current)
+        val peak = peakTiltDeg
+        binding.tiltValueText.text = if (peak == null) {
+            currentLine
+        } else {
+            // Same format as the threshold, so the two can be compared, e.g. 最大 48.0°.
+            currentLine + "\n最大 %.1f°（タップでリセット）".format(peak)
+        }
+    }
+
+    /**
+     * Starts the peak again from the given tilt, or from the next reading when it is null.
+     */
+    private fun restartPeak(fromDeg: Float?) {
+        peakTiltDeg = fromDeg
+        showTilt()
+    }
+
+    // getFloat alone would turn a missing reading into 0.
+    private fun Bundle.floatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
 
     private fun showMonitoring() {
         // False until the service has written the flag.
